Four of the helper's view-based methods (decorated end, measurement, measurement in the other axis, and start) each read and cast the child's layout params separately in both switch branches. That makes eight copies of the same cast, and a comment tucked inside one branch is the only place that explains the cast can throw. This is noisy and easy to get wrong when a branch is edited. The cast should be written once, with its failure behaviour documented in one place. Every result and exception for every mode must stay exactly as it is today.

Each of the four view-based methods switches on `mode`. Inside every branch, both `case 0` and `default`, it declares a fresh `ViewGroup.MarginLayoutParams` local by casting `view.getLayoutParams()` to `RecyclerLayoutParams`. It then adds or subtracts one or two margins from a value returned by a static method on `e`. The cast line is the same in all eight branches, apart from the local's name, which alternates between `marginLayoutParams` and `marginLayoutParams2`. Apart from the local's name, the only thing that differs between the branches is which `e` method is called and which margin fields are read.

The duplication causes a real maintenance problem. The note about `ClassCastException` sits as an inline comment in the `case 0` branch of `getDecoratedEnd`, and it tells the reader that "the same holds in every view-based method here". That is documentation by cross-reference to code the reader has to go and check. Because every branch casts for itself, someone editing one branch could change the cast target, for example to plain `ViewGroup.MarginLayoutParams`. The methods would then quietly disagree about which params they accept.

I want one small private static method that takes the `View` and returns the cast params as `ViewGroup.MarginLayoutParams`. The exception note moves into its javadoc. Each of the four methods calls it once before the `switch`, and each branch then only returns its expression. Hoisting is safe because the cast already runs on every path through each method: both branches perform it first thing, so moving it above the `switch` changes neither when it runs nor whether it runs.

The code suggests other ways to do this. I could collapse each method into a `mode == 0 ? … : …` ternary. That would change the shape of every method in the file, and the non-view methods would then look inconsistent with the view ones. I could also hoist the repeated `((e) this.layoutManager)` casts in the padding and size methods. That is a separate concern, and it would spread the work across twice as many places. The params cast is the duplication with a documented failure mode attached, so it is the one worth consolidating now. A helper also keeps the return type as `MarginLayoutParams`, which matches how the branches already type their locals. The margin field reads therefore compile unchanged.

Now the edge cases. If a child's params are some other `MarginLayoutParams` subclass, the cast inside the helper throws `ClassCastException`, just as the per-branch cast did, and it throws before any `e` method is called in either version. If `getLayoutParams()` returns null, the cast passes null through in both versions, and the first margin field access throws `NullPointerException`. In the old code that happened after `e.E(view)` and its siblings had already run. In the new code it still happens after them, because the field reads stay to the right of those calls in each expression. No public signature changes, and the helper is private, so subclasses and callers are unaffected.

Here are two worked examples. In mode 0, take a child for which `e.E(view)` gives 300 and whose `rightMargin` is 12. `getDecoratedEnd` returns 300 + 12 = 312 today, and it returns 312 afterwards because the expression is the same. In mode 1, `getDecoratedMeasurementInOther` on a child where `e.D(view)` gives 200, with `leftMargin` 8 and `rightMargin` 12, returns 220 both before and after. In the same situation, `getDecoratedStart` in mode 0 with `e.B(view)` at 40 and `leftMargin` 8 returns 32 in both versions.

The javadoc comments on the four methods describe results and the calls behind them, never the cast, so they stay true and need no changes. The inline comment in `getDecoratedEnd` would become misplaced, so its content moves to the helper's javadoc rather than being dropped.

Tests should cover each of the four methods in both mode 0 and a non-zero mode, using asymmetric margins so that swapping left for right or top for bottom would be caught. They should also check that a child whose params are not `RecyclerLayoutParams` still gets `ClassCastException` from every one of the four methods.

@@ -23,19 +23,24 @@
     }
 
     /**
+     * Returns the child's margins. The cast fails with ClassCastException if the child's params
+     * are not RecyclerLayoutParams, so every view-based method here throws in that case.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (RecyclerLayoutParams) view.getLayoutParams();
+    }
+
+    /**
      * The end edge includes the trailing margin: 300 plus a rightMargin of 12 gives 312 in mode 0.
      */
     @Override // unnamed.BaseOrientationHelper
     public final int getDecoratedEnd(View view) {
-        switch (this.mode) {
-            case 0:
-                // The cast fails with ClassCastException if the child's params are not
-                // RecyclerLayoutParams; the same holds in every view-based method here.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.E(view) + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.z(view) + marginLayoutParams2.bottomMargin;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        switch (this.mode) {
+            case 0:
+                return e.E(view) + margins.rightMargin;
+            default:
+                return e.z(view) + margins.bottomMargin;
         }
     }
 
@@ -44,13 +49,12 @@
      */
     @Override // unnamed.BaseOrientationHelper
     public final int getDecoratedMeasurement(View view) {
-        switch (this.mode) {
-            case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.D(view) + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.C(view) + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        switch (this.mode) {
+            case 0:
+                return e.D(view) + margins.leftMargin + margins.rightMargin;
+            default:
+                return e.C(view) + margins.topMargin + margins.bottomMargin;
         }
     }
 
@@ -60,13 +64,12 @@
      */
     @Override // unnamed.BaseOrientationHelper
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.mode) {
-            case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.C(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.D(view) + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        switch (this.mode) {
+            case 0:
+                return e.C(view) + margins.topMargin + margins.bottomMargin;
+            default:
+                return e.D(view) + margins.leftMargin + margins.rightMargin;
         }
     }
 
@@ -75,13 +78,12 @@
      */
     @Override // unnamed.BaseOrientationHelper
     public final int getDecoratedStart(View view) {
-        switch (this.mode) {
-            case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.B(view) - marginLayoutParams.leftMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return e.F(view) - marginLayoutParams2.topMargin;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        switch (this.mode) {
+            case 0:
+                return e.B(view) - margins.leftMargin;
+            default:
+                return e.F(view) - margins.topMargin;
         }
     }
 
